Launch-image preloading downloads only the first image of each launch. It also downloads images for launches whose time window has already closed, and those can never be shown again. A launch with no images makes the whole preload pass fail, and two launches that share an image can start the same download twice. Preloading should fetch every image of each launch that can still be shown, once per distinct URL. The splash screen also needs a way to ask whether all of a launch's images are already on disk, so it can avoid waiting on the network.

Right now `preloadImages` walks the stored `launches` list and, for every entry, looks only at `launch.images.get(0)`. It turns that image's URL path into a file name by replacing slashes with underscores. If `FileUtils.fileExists` reports the file, it moves on. Otherwise it asks `ImageLoaderManager` to download the URL and saves the bitmap with `FileUtils.saveBitmap`. The loop does not consider time at all, and it never looks past the first image.

That causes several concrete problems. A launch with two or three images gets only the first one cached, so any later image the splash screen shows still has to come over the network. A launch whose `end_time` has passed is downloaded anyway. `findCurrentLaunch` requires `currTime < end_time`, so such a launch will never match again and its download only costs data and storage. A launch whose `images` list is empty throws from `get(0)`, and that stops the loop for every launch after it. Nothing deduplicates URLs either. If two launches share an image and the first download has not finished, both pass the `fileExists` check and both download.

I want preloading to follow the same rule `findCurrentLaunch` uses for showing. A launch is worth caching only while its `end_time` is still after the current second. Under the strict `currTime < end_time` test, a launch with `end_time <= now` is finished for good. A launch that has not started yet is still worth caching, because that is the point of preloading. I compute `currTime` once at the top of `preloadImages`, the same way `findCurrentLaunch` does (milliseconds divided by 1000), so both methods compare seconds with seconds.

For the images themselves, I move the per-URL work into a private helper that takes a final `url`. It checks the file, downloads if needed and saves with that same URL. The helper keeps the existing Chinese comments and the exact `fileExists` and `saveBitmap` calls. The anonymous listener now captures `url` instead of reaching back into `launch.images.get(0)`, which also stops the callback depending on the loop variable. The file-name conversion gets its own small private method, because both the preload path and the new readiness check need it, and the two must agree with each other. The loop in `preloadImages` goes through every index of `launch.images` and skips null URLs, which would otherwise throw inside `Uri.parse`. It keeps a `HashSet` of URLs already handled in this pass, so a shared image is requested only once. I use an indexed loop instead of for-each so the code never has to name the element type of `images`.

I considered filtering out launches that are not current at all and reusing `findCurrentLaunch`. That would defeat preloading, because the launch that starts tomorrow is exactly the one that needs its images on disk before then. I also considered changing `findCurrentLaunch` itself to skip launches whose images are missing. That would silently change what `SplashActivity` receives today. Instead I add a separate public check, `areImagesReady`. It returns true only when the launch has at least one image and every non-null-checked URL maps to an existing file. A null or empty `images` list, or a null URL, counts as not ready. The splash screen can combine this with `findCurrentLaunch` if it wants to. `findCurrentLaunch` keeps its exclusive bounds and its first-match order.

Two examples make the difference clear. Take a launch with start 1000, end 2000 and a current time of 2500. Today its first image is downloaded if missing. With the new lines, `2000 <= 2500` holds, so the launch is skipped and nothing is fetched. Now take a launch with start 1000, end 2000, three images and a current time of 1500. Today only image 0 is checked and downloaded. With the new lines all three are checked and any missing ones are downloaded. If a second launch in the list reuses image 1's URL, it is not requested a second time.

Callers see the same interface. `SettingsResult` still calls `setLaunches` followed by `preloadImages`, and `SplashActivity` still calls `findCurrentLaunch` with its own list. The observable changes are these. Expired launches are no longer downloaded. Every image, not just the first, is cached. Launches with empty image lists or null URLs no longer throw. Duplicate URLs are fetched once per pass. The file header comment has to be updated to describe this. It currently says that launch images are downloaded ahead of time. It should now say that only launches that have not ended are preloaded, that all their images are included, and that the readiness check exists. The old inline comment claiming only the first image is used becomes false, so it goes away, and its file-name explanation moves onto the helper.

A test should pin down several cases. An expired launch (`end_time` equal to now, as well as before now) triggers no download. A future launch does trigger one. Every image index is requested. A URL shared by two launches is requested once. An empty `images` list neither throws nor stops later launches from being processed. On the readiness side, `areImagesReady` should return false for an empty list, return false when any one image file is missing, and return true only when all of them exist under the underscore-converted path names.

@@ -2,7 +2,9 @@
  * Picks the launch screen whose time window contains the current moment and downloads launch
  * images ahead of time so they can be shown without waiting. setLaunches must be called before
  * preloadImages, which walks that stored list; findCurrentLaunch works on whatever list it is
- * given.
+ * given. Only launches that have not yet ended are preloaded, every image of such a launch is
+ * fetched, and each distinct image URL is requested at most once per preloadImages call.
+ * areImagesReady tells whether all images of a launch are already on disk.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -13,7 +15,9 @@
 import com.sina.app.weiboheadline.response.SettingsResult;
 import com.sina.app.weiboheadline.utils.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchManager{
 
@@ -33,29 +37,50 @@
     private List<SettingsResult.Launch> launches;
 
     public void preloadImages(){
+        long currTime = System.currentTimeMillis()/1000;
+        Set<String> seenUrls = new HashSet<String>();
         for(SettingsResult.Launch launch : launches){
-            // Only the first image of each launch is used; its URL path with slashes turned into
-            // underscores is the file name checked here.
-            String fileName = Uri.parse(launch.images.get(0).getDes_url()).getPath().replaceAll("/","_");
-            if(FileUtils.fileExists(fileName)){
-                // 图片已经下载了
+            // A launch is shown only while the current time is strictly before end_time, so one
+            // whose end_time is not after now can never be shown again and is not preloaded.
+            if(launch.end_time <= currTime){
                 continue;
-            }else{
-                // 启动页图片还没有下载，需要预下载
-                ImageLoaderManager.getInstance().downloadImage(
-                        launch.images.get(0).getDes_url(),
-                        new ImageLoadListenerAdapter() {
-                            @Override
-                            public boolean onBitmapReady(Bitmap bitmap, int errId, int statusCode) {
-
-                                // 保存图片
-                                FileUtils.saveBitmap(bitmap, launch.images.get(0).getDes_url());
-                                return false;
-                            }
-                        }
-                );
+            }
+            if(launch.images == null){
+                continue;
+            }
+            for(int i = 0; i < launch.images.size(); i++){
+                String url = launch.images.get(i).getDes_url();
+                if(url == null || !seenUrls.add(url)){
+                    continue;
+                }
+                preloadImage(url);
             }
         }
+    }
+
+    private void preloadImage(final String url){
+        if(FileUtils.fileExists(getImageFileName(url))){
+            // 图片已经下载了
+            return;
+        }
+        // 启动页图片还没有下载，需要预下载
+        ImageLoaderManager.getInstance().downloadImage(
+                url,
+                new ImageLoadListenerAdapter() {
+                    @Override
+                    public boolean onBitmapReady(Bitmap bitmap, int errId, int statusCode) {
+
+                        // 保存图片
+                        FileUtils.saveBitmap(bitmap, url);
+                        return false;
+                    }
+                }
+        );
+    }
+
+    // The image's URL path with slashes turned into underscores is the file name checked on disk.
+    private String getImageFileName(String url){
+        return Uri.parse(url).getPath().replaceAll("/","_");
     }
 
     /**
@@ -85,4 +110,22 @@
     public void setLaunches(List<SettingsResult.Launch> launches) {
         this.launches = launches;
     }
+
+    /**
+     * 判断启动页的所有图片是否都已下载
+     * @param launch 启动页
+     * @return 有图片且全部已在本地时返回true
+     */
+    public boolean areImagesReady(SettingsResult.Launch launch){
+        if(launch.images == null || launch.images.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < launch.images.size(); i++){
+            String url = launch.images.get(i).getDes_url();
+            if(url == null || !FileUtils.fileExists(getImageFileName(url))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
